The points mall list can end up with wrong or repeated rows when its responses come back out of order. If a load-more request is still in flight when the user pulls to refresh (or when the fragment resumes and reloads page 0), the late load-more response is appended to the freshly reloaded first page. The list then skips a page, and the next load-more asks for a page that is already shown. A load-more response should only be applied if it is for the page the list is currently waiting for. Otherwise it should be ignored. This applies to both the catalog and the redemption history tabs.

The fragment keeps one counter, `page`, which is the next page a load-more should request. The load-more listener calls `getlist(page)`, and refresh and `onResume` call `getlist(0)`. When a response arrives, the success callbacks in `getMalllist` and `gethistoryMalllist` branch only on the page that was requested. If `topage == 0`, the adapter is reloaded and `page` is set to 1. Any other page is appended through `addlist`, and `page` is incremented when rows came back. Nothing checks whether that later page still fits the list as it is now.

That check matters because the requests are not serialized. A refresh can start while a load-more is pending, and `onResume` fires a page-0 request on top of whatever is already running. Take a catalog list showing 30 rows with `page == 2`. The user triggers load-more, so page 2 is requested. Before that answer arrives, the user pulls to refresh. If the page-0 response lands first, the adapter is reloaded with 15 rows and `page` becomes 1. Then the page-2 response lands. Today it appends rows 31–45 directly after rows 1–15 and sets `page` to 2. Rows 16–30 are missing, and the next load-more requests page 2 again, which duplicates rows 31–45.

The other ordering is already fine. If the page-2 response lands before the refresh answer, it appends and moves `page` to 3, and the page-0 response then resets everything. It also works when the refresh resets `page` to 1 and a late answer for page 1 arrives, because that answer is exactly what the list needs next. So the rule is simple: a response for a page other than 0 is valid only when it equals the current `page`. Any other later-page response is stale and must not touch the adapter, `pointsitembeans` or `page`. The same rule covers a second answer for the same page. A first answer that brought rows has already advanced `page`, so the second no longer matches and is dropped rather than appended twice.

I will put this rule in one small private predicate that both callbacks use, so the catalog and history tabs cannot drift apart. In each callback it becomes an extra branch placed between the page-0 branch and the append branch. The spinners are still stopped by the existing `finishRefresh` and `finishLoadmore` calls, which run before the branching. Stopping the load-more spinner there is harmless. A refresh that finished has already stopped it, and a duplicate load-more has had its answer. I considered tracking a request generation number that increments on every refresh, but the page comparison already captures what matters and needs no extra state. I also considered disabling load-more while a refresh runs. That would depend on how the refresh layout coordinates its two gestures, and it still would not cover the extra page-0 request from `onResume`.

The history callback's append branch is a bare `else`. It calls `addlist(dateListall)` and `dateListall.size()` without the null check the catalog branch has. A null parse result there throws, and the surrounding try only swallows the exception. Because I am already splitting that `else`, I will make the append branch require a non-null list as the catalog one does. A null later page is then ignored instead of failing midway, which matches the catalog behaviour.

A stale response is dropped with a debug log in the same `LogUtils.dTag("points", ...)` style the loaders already use. That makes it visible during development without affecting the user. No toast or empty-state change is appropriate, because the list being shown is still correct.

The comment on the `page` field needs a sentence explaining that later-page responses for any other page are ignored. The existing catalog example comment stays true. A refresh with 15 rows gives 1, a full load-more gives 2, and an empty load-more leaves it at 2 and passes the new check, since 2 equals `page`.

A test should cover these sequences. First, `page` is 2, a page-0 response is delivered, and then a page-2 response is delivered. The adapter should hold only the page-0 rows and `page` should be 1. Second, with `page` at 1, a page-1 response should still append and give 2. Third, delivering the same page-1 response twice should append once and leave `page` at 2. Finally, in history mode, a null later page should leave the adapter and `page` unchanged.

@@ -71,7 +71,8 @@
     private boolean ishistory = false;
     /**
      * Next page to request on load-more. A page-0 load sets it to 1, and each non-empty later page
-     * adds one.
+     * adds one. A later-page response for any page other than this one arrived out of order (a
+     * refresh or an earlier answer for the same page has moved it on) and is ignored.
      */
     private int page = 0;
 
@@ -180,6 +181,14 @@
         // Nulls the bound views; the response callbacks test refreshLayout for null to detect
         // this.
         unbinder.unbind();
+    }
+
+    /**
+     * A load-more response may only be applied when it answers the page the list is waiting for.
+     * Page 0 is never stale: it always replaces the list and restarts paging.
+     */
+    private boolean isStalePage(int topage) {
+        return topage != 0 && topage != page;
     }
 
     //获取商品列表
@@ -221,6 +230,10 @@
                                     pointsitembeans.addAll(dateListall);
                                     pointsMallListItmeAdapter.reload(dateListall);
                                     page = 1;
+                                } else if (isStalePage(topage)) {
+                                    // Appending would skip or repeat rows and desync page, so the
+                                    // late answer is dropped and the list stays as it is.
+                                    LogUtils.dTag("points", "丢弃过期商品页" + topage + "，当前页" + page);
                                 } else if (dateListall != null) {
                                     pointsitembeans.addAll(dateListall);
                                     pointsMallListItmeAdapter.addlist(dateListall);
@@ -289,7 +302,11 @@
                                 // unchanged in this mode.
                                 pointsMallListItmeAdapter.reload(dateListall);
                                 page = 1;
-                            } else {
+                            } else if (isStalePage(topage)) {
+                                // Same as the catalog: a late answer for a page the list no
+                                // longer expects is dropped.
+                                LogUtils.dTag("points", "丢弃过期兑换历史页" + topage + "，当前页" + page);
+                            } else if (dateListall != null) {
                                 pointsMallListItmeAdapter.addlist(dateListall);
                                 if (dateListall.size() > 0) {
                                     page = page + 1;
